An entry comes in three shapes, but nothing in the class helps a reader take the right values out of one. The shape is a bare 1, 2 or 3, and an index that was never given is 0, just like a real index of 0. A reader who forgets the kind check gets a plausible wrong value. Readers should be able to handle an entry by shape, receive only the values that shape carries, and have all three shapes covered. The kind numbers need public names, and an entry's contents should be fixed once built. Existing constructors, getters and kind numbers must keep working.

The class is a small tagged union. One constructor takes the model alone, one adds an int, and one adds a title and a second string. Each finishes by writing a literal into kind: 1, 2 or 3. That number is the only record of which constructor ran, so it decides which of the other fields mean anything.

The weak point is that this rule lives only in comments. The header tells a reader to check getKind first, and the comment on index warns that 0 for kinds 1 and 3 looks the same as a real 0. Nothing in the code enforces either. A reader who skips the check still gets a value of the right type, and nothing fails at the point of the mistake.

Two inputs make this concrete. An entry built with (m) has index 0 and kind 1. An entry built with (m, 0) has index 0 and kind 2. Read by index alone, the two are identical, although the first never had an index and the second was given 0 on purpose. Only the kind tells them apart, and the reader has to know what 1 and 2 stand for.

The strings have the same trouble in a milder form. An entry built with (m, null, "x") has kind 3, a null title and "x" as its code. The kind-3 constructor stores its arguments as they come, so a null title does not prove that the entry is of another kind. Testing title for null in place of checking the kind would therefore misjudge this entry.

What I want is one operation that does the check itself and then hands over only the values that belong to the shape. A visitor with one method per shape fits well. The method for the model-only shape takes no arguments, the one for the index shape takes an int, and the one for the titled shape takes two strings. A handler for the first shape is never offered an index, so it cannot misuse one.

With that in place, (m) leads to visitModel with no arguments, and (m, 0) leads to visitIndex with 0. The two entries that agree on index now go down different paths without the caller comparing any number. The entry built from (m, null, "x") leads to visitTitle with null and "x", which is exactly what was passed in.

I leave the model out of the visitor methods. All three constructors set it, so getModel is right for every kind and there is nothing to protect the reader from. Passing it along would add the same argument to each method and blur the point, which is that the arguments are the part that varies. A caller that dispatches on an entry already holds that entry and can ask it for the model.

I considered splitting the class into a base type with three subclasses. That would be the cleanest model on paper, but the public constructors build this class directly, so existing construction code would have to change or the base type would have to stay concrete. I also considered making the getters throw when the kind does not match. That would turn a read that returns 0 or null today into an exception, and some code probably relies on the quiet result. A visitor beside the getters gives the safer path without breaking the old one.

The literals need names as well. Code that keeps using getKind should be able to compare against something readable, so I add KIND_MODEL, KIND_INDEX and KIND_TITLE with the values 1, 2 and 3. They stay ints and not an enum, because getKind returns int and has to go on doing so. Any comparison with a literal elsewhere holds as before, and can move to the names whenever someone touches it.

The fields deserve tightening at the same time. Only model is final now, while index, title, code and kind are plain private fields that the constructors happen to write once. Dispatching on kind is only sound if kind and the values it describes can never drift apart, so all of them become final. The compiler then insists that each constructor sets each field, which means the unused ones get an explicit 0 or null. Those equal the defaults they hold today, so the stored values do not change.

The dispatch is a switch on kind that uses the three constants. Java needs an ending for the case where none matches, even though the constructors can only store 1, 2 or 3. I throw an IllegalStateException naming the kind. Returning null there would be worse: if someone later adds a fourth constructor and forgets the switch, the new entry would vanish silently. A new shape should also bring a new visitor method, and then every implementer stops compiling until it deals with it.

The visitor is generic in its result, so a handler can compute a label or a resource choice and return it directly. Handlers that only act can use Void and return null, which is a small awkwardness I accept to avoid a second interface. Exceptions thrown by a handler pass straight through, since the dispatch catches nothing. Inside accept I read the fields directly, as getCode already does with code, because the switch has just established which of them are meaningful.

Several comments have to move with the code. The header says the unused fields keep the Java defaults, which stops being the right description once each constructor assigns them. The comments on index, title and code say only one constructor sets them, and that also becomes false. The note on getKind should mention the names and point to accept as the easier route.

A test should build one entry per shape and check that exactly one visitor method runs, with exactly the arguments given. The pair (m) and (m, 0) is the most valuable case, followed by a titled entry with a null title, which must still reach visitTitle. It should also check that the visitor's result comes back from accept, and pin the constants to 1, 2 and 3 along with getKind for each constructor, since outside code may compare against those numbers.

@@ -1,43 +1,88 @@
 /*
  * Holds one list entry tied to a model object, in one of three shapes chosen by which constructor
  * runs. The shapes are the model alone, the model with an integer stored as the index, or the
- * model with a title and a code string. The kind field records the shape as 1, 2 or 3, so a reader
- * checks getKind first to learn which of getIndex, getTitle or getCode carries a value it set. The
- * unused fields keep the Java defaults of 0 or null. Nothing in the class reassigns any field
- * after construction.
+ * model with a title and a code string. The kind field records the shape as one of the KIND
+ * constants. A reader either calls accept, which hands over only the values the shape carries, or
+ * checks getKind first to learn which of getIndex, getTitle or getCode carries a value it set.
+ * Every constructor sets every field, giving 0 or null to those its shape does not use, and all
+ * the fields are final.
  */
 package unnamed;
 
 public class DeviceEntry {
 
     /**
+     * Kind of an entry that holds the model alone.
+     */
+    public static final int KIND_MODEL = 1;
+
+    /**
+     * Kind of an entry that holds the model and an index.
+     */
+    public static final int KIND_INDEX = 2;
+
+    /**
+     * Kind of an entry that holds the model, a title and a code.
+     */
+    public static final int KIND_TITLE = 3;
+
+    /**
+     * Handles an entry by shape, with one method for each kind. Each method receives only the
+     * values that its kind carries. The model is not among them, because getModel is valid for
+     * every kind.
+     *
+     * @param <R> the type of result that accept passes back to its caller
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a KIND_MODEL entry, which has nothing besides its model.
+         */
+        R visitModel();
+
+        /**
+         * Called for a KIND_INDEX entry. An index of 0 here is a real 0 that was given to the
+         * constructor.
+         */
+        R visitIndex(int index);
+
+        /**
+         * Called for a KIND_TITLE entry. Both strings are as given to the constructor, so either
+         * may be null or empty.
+         */
+        R visitTitle(String title, String code);
+    }
+
+    /**
      * Every constructor stores the argument as passed, with no null check, and getModel hands the
      * same reference back.
      */
     private final com.syteno.stencil.global.model.b.a model;
 
     /**
-     * Only the two-argument constructor (kind 2) sets this, from its titleId argument. For kinds 1
-     * and 3 it stays at the int default 0, which looks the same as a real 0, so check getKind
-     * before trusting it.
-     */
-    private int index;
-
-    /**
-     * Only the three-argument constructor (kind 3) sets this; it stays null for kinds 1 and 2.
-     */
-    private String title;
-
-    /**
-     * Holds the factoryUuid argument of the kind-3 constructor; it stays null for the other kinds.
-     */
-    private String code;
-
-    /**
-     * Shape tag: 1 for model only, 2 for model plus index, 3 for model plus title and code. Each
-     * constructor assigns it after the fields its shape uses, and no other code writes it.
-     */
-    private int kind;
+     * Holds the titleId argument of the two-argument constructor (KIND_INDEX). The other
+     * constructors set it to 0, which looks the same as a real 0, so check getKind before trusting
+     * it, or use accept.
+     */
+    private final int index;
+
+    /**
+     * Holds the title argument of the three-argument constructor (KIND_TITLE); the other
+     * constructors set it to null.
+     */
+    private final String title;
+
+    /**
+     * Holds the factoryUuid argument of the three-argument constructor (KIND_TITLE); the other
+     * constructors set it to null.
+     */
+    private final String code;
+
+    /**
+     * Shape tag: KIND_MODEL for model only, KIND_INDEX for model plus index, KIND_TITLE for model
+     * plus title and code. Each constructor assigns it last, and accept dispatches on it.
+     */
+    private final int kind;
 
     /**
      * Kind-1 entry: only the model is set, so getIndex returns 0 and getTitle and getCode return
@@ -45,7 +90,10 @@
      */
     public DeviceEntry(com.syteno.stencil.global.model.b.a model) {
         this.model = model;
-        kind = 1;
+        index = 0;
+        title = null;
+        code = null;
+        kind = KIND_MODEL;
     }
 
     public com.syteno.stencil.global.model.b.a getModel() {
@@ -155,8 +203,9 @@
     }
 
     /**
-     * Can only yield 1, 2 or 3, since the three constructors are the only writers of kind and
-     * there is no setter.
+     * Can only yield KIND_MODEL, KIND_INDEX or KIND_TITLE (1, 2 or 3), since the three constructors
+     * are the only writers of kind. To read the values that go with the kind, accept saves the
+     * caller from comparing it.
      */
     public int getKind() {
         Tracer.b(0);
@@ -397,6 +446,28 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Calls the one visitor method that matches the kind of this entry and returns its result.
+     * Example: an entry built with (model) leads to visitModel(), and one built with (model, 0)
+     * leads to visitIndex(0), although getIndex returns 0 for both.
+     *
+     * @param visitor the handler for the three kinds
+     * @return whatever the called visitor method returns
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (kind) {
+            case KIND_MODEL:
+                return visitor.visitModel();
+            case KIND_INDEX:
+                return visitor.visitIndex(index);
+            case KIND_TITLE:
+                return visitor.visitTitle(title, code);
+            default:
+                // Only reachable if a new constructor stores a kind that is not handled above.
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -406,7 +477,9 @@
     public DeviceEntry(com.syteno.stencil.global.model.b.a model, int titleId) {
         this.model = model;
         index = titleId;
-        kind = 2;
+        title = null;
+        code = null;
+        kind = KIND_INDEX;
     }
 
     /**
@@ -417,6 +490,7 @@
         this.model = model;
         this.title = title;
         code = factoryUuid;
-        kind = 3;
+        index = 0;
+        kind = KIND_TITLE;
     }
 }
